Tapping the favourite icon on a card row puts up a progress dialog, and the icon only changes once the server has answered. On a slow connection that blocks the whole list for a tiny action. The icon should switch as soon as a signed-in user taps it, with no dialog, and go back to its previous state if the request does not succeed. Every unsuccessful answer should show the existing failure message, including those that today end silently. Further taps on the same card's icon should do nothing until its answer arrives; other cards stay usable.

Both collect and uncollect follow the same course today. Once a uid is known, they call showProgressDialog with true, send the request, and wait. Only inside setData does the dialog go away, and only when the answer is an ApiResult whose getNo is 0 does isFav change and the list get redrawn. So the thing the user tapped shows nothing of its own until the round trip is over, and the dialog stands in as the feedback.

That is a heavy price for a flag. The outcome is known in advance in nearly every case: a collect sets isFav to 1, an uncollect sets it to 0. The server adds no data that the row needs, because setData reads only the code from the result. The adapter therefore already has everything required to draw the new state at the moment of the tap, and the answer matters only when it contradicts that state.

So I flip first and ask afterwards. The flag changes and the list redraws before the request leaves, and the callback either confirms this with the existing success toast or puts the old flag back. The login check stays ahead of all this: an empty uid still returns before anything is touched, so a user who is sent to the login screen does not see an icon claiming a favourite that was never requested.

The dialog does have one side effect worth keeping. While it is up it probably swallows touches, which would prevent a second tap from sending an opposing request before the first has settled. Without it, a quick double tap would send a collect and an uncollect in flight together, and the answers could come back in either order. If the first then failed, its rollback would overwrite the state set by the second.

To prevent that, I keep a set of the items whose request is still open. The icon's click listener returns early for an item in that set, so each card has at most one favourite request from this adapter at a time. The restriction is per item, so a user can mark three different cards in a row without waiting for any of them, which the single dialog is there to hold back today.

I considered remembering the last wanted state during a pending request and sending a follow-up once the answer arrives. That is friendlier to someone who changes their mind within a second, but it needs a small state machine for success, failure and reversal. Ignoring the extra tap is easy to explain, and the user can tap again once the toast appears.

The set compares by identity rather than through equals. I do not want to depend on how CardItem defines equality, particularly since a hash that involved isFav would change right after the item goes in, and the later remove would miss it. The callback holds the very same object that was clicked, so identity is exactly the relation I need. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The two anonymous callbacks differ only in the flag they write and the toast they choose. With rollback added, duplicating them would mean two copies of the part that is easiest to get wrong. I build one callback from the item and its old flag instead; an old flag of 0 means the tap was a collect, which settles which pair of messages applies. The two methods themselves stay, since they call different UserApi requests.

Restoring the value read before the flip is better than writing the opposite constant. The click listener sends only a 0 to collect and anything else to uncollect, so an item may in principle hold a nonzero flag other than 1. Writing 1 after a failed uncollect would quietly normalise it. Reading the old value first and handing it to the callback avoids that, provided the read comes before the flip, so that order matters in both methods.

Take an item with isFav 0 and an answer with code 0. Now the flag stays 0 behind the dialog until setData runs, then becomes 1 with the collect_success toast. With the new lines it is 1 immediately after the tap, and the answer only brings the toast. If the code is 5 instead, today the flag never leaves 0 and collect_failed is shown; afterwards it goes 0, 1, 0 with the same collect_failed toast.

The third case is an answer that is not an ApiResult, such as null. For an item with isFav 1, the present uncollect closes the dialog, leaves the flag at 1 and says nothing. An icon that empties and then silently fills again would look like a glitch, so I treat this as a failure: the flag goes 1, 0, 1 and uncollect_failed appears. If the request layer already shows its own network message, there might be two toasts in a row, which is worth checking.

I also depend on setData being called for every request, including ones that time out. Today a missing answer would leave the dialog up; afterwards it would leave the icon on the unconfirmed state and deaf to taps for that item. That is milder for the user, though it still has to be checked against UserApi. I add the item to the set before sending, so an answer delivered synchronously would also clear it properly.

The list can change while a request is open. If a refresh replaces the item with a new object, the late answer touches only the old one, and the new row shows whatever the server sent with it. On success I skip a second redraw, since the icon is already right, so a successful tap still costs one notifyDataSetChanged as before; a failed one costs two. The card list view that owns this adapter only constructs it, sets the card and visibility, and appends items, so nothing there needs to change.

A test with a stubbed UserApi that holds its callback would pin this down. After a tap on an item with isFav 0 the flag should be 1 before any answer, and a second tap should send nothing. Code 0 should leave it at 1; a nonzero code and a null result should both return it to 0 with the failure toast, and a later tap should send a request again. The mirror case from 1, and a tap without a signed-in user leaving the flag alone, complete it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws one row per card item, with the nickname, avatar and time of the item's user
  * taken from the card's user-info map, the card text and a favourite icon. Clicking the icon calls
- * collect or uncollect. Each needs a signed-in user, shows a progress dialog, calls UserApi, and
- * on result code 0 flips the item's isFav flag and redraws. setCard must be called before rows are
+ * collect or uncollect. Each needs a signed-in user, flips the item's isFav flag and redraws at
+ * once, then calls UserApi; any answer but result code 0 puts the old flag back. Clicks on the
+ * icon are ignored until the answer is in. setCard must be called before rows are
  * drawn, because bindUserInfo and row clicks read that field. The popup opened from a row's
  * setting button is closed on every scroll.
  */
@@ -32,7 +33,10 @@
 import app.model.ApiResult;
 import app.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * user card list adapter
@@ -68,6 +72,13 @@
 	 * Uid read by the last collect or uncollect call; it is empty when no user was signed in.
 	 */
 	private String uid;
+
+	/**
+	 * Items whose collect or uncollect request has not been answered yet. Compared by identity,
+	 * because an item's isFav changes while it is in here.
+	 */
+	private final Set<CardItem> pendingFavs = Collections
+			.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
 
 	public CardListAdapter(Context context) {
 		super(context);
@@ -87,30 +98,11 @@
 		if(TextUtils.isEmpty(uid)){
 			return;
 		}
-		AppUtils.showProgressDialog(context, true);
-		// Only an ApiResult with code 0 counts as success; another code shows the failure toast,
-		// and a result of any other type only closes the dialog.
+		// The old flag has to be read before the flip, so a failed request can restore it.
+		int oldFav = item.getIsFav();
+		flipFav(item, 1);
 		UserApi.getInstance(context).requestPairDefault(UserUtils.getUid(context),
-				item.getId(), new DataCallback() {
-
-					@Override
-					public void setData(Entry result) {
-						AppUtils.showProgressDialog(context, false);
-						if (result instanceof ApiResult) {
-							if (((ApiResult) result).getNo() == 0) {
-								// Changing the item in place and notifying redraws the row with
-								// the filled icon, and the next click on it goes to uncollect.
-								item.setIsFav(1);
-								notifyDataSetChanged();
-								AppUtils.showToast(context,
-										ResourceIds.StringResources.collect_success);
-							} else {
-								AppUtils.showToast(context,
-										ResourceIds.StringResources.collect_failed);
-							}
-						}
-					}
-				});
+				item.getId(), favCallback(item, oldFav));
 	}
 
 	/**
@@ -135,36 +127,59 @@
 	}
 
 	/**
+	 * Shows the new favourite state before the server has answered; the item stays pending until
+	 * the callback from favCallback runs.
+	 */
+	private void flipFav(CardItem item, int isFav) {
+		pendingFavs.add(item);
+		item.setIsFav(isFav);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the callback for a request whose item has already been flipped. Only an ApiResult
+	 * with code 0 counts as success; any other answer puts oldFav back.
+	 */
+	private DataCallback favCallback(final CardItem item, final int oldFav) {
+		return new DataCallback() {
+
+			@Override
+			public void setData(Entry result) {
+				pendingFavs.remove(item);
+				// An old flag of 0 means the click was a collect.
+				boolean collecting = oldFav == 0;
+				if (result instanceof ApiResult && ((ApiResult) result).getNo() == 0) {
+					// The row already shows the new state, so only the toast is left.
+					AppUtils.showToast(context, collecting
+							? ResourceIds.StringResources.collect_success
+							: ResourceIds.StringResources.uncollect_success);
+				} else {
+					item.setIsFav(oldFav);
+					notifyDataSetChanged();
+					AppUtils.showToast(context, collecting
+							? ResourceIds.StringResources.collect_failed
+							: ResourceIds.StringResources.uncollect_failed);
+				}
+			}
+		};
+	}
+
+	/**
 	 * uncollect card
 	 * 
 	 * @param item
 	 */
 	private void uncollect(final CardItem item) {
-		// Works like collect, but on success it sets isFav back to 0, so the next click calls
+		// Works like collect, but flips isFav to 0, so once that succeeds the next click calls
 		// collect again.
 		uid = getLoginUid();
 		if(TextUtils.isEmpty(uid)){
 			return;
 		}
-		AppUtils.showProgressDialog(context, true);
-		UserApi.getInstance(context).requestPairOne(UserUtils.getUid(context),item.getId(), new DataCallback() {
-
-					@Override
-					public void setData(Entry result) {
-						AppUtils.showProgressDialog(context, false);
-						if (result instanceof ApiResult) {
-							if (((ApiResult) result).getNo() == 0) {
-								item.setIsFav(0);
-								notifyDataSetChanged();
-								AppUtils.showToast(context,
-										ResourceIds.StringResources.uncollect_success);
-							} else {
-								AppUtils.showToast(context,
-										ResourceIds.StringResources.uncollect_failed);
-							}
-						}
-					}
-				});
+		int oldFav = item.getIsFav();
+		flipFav(item, 0);
+		UserApi.getInstance(context).requestPairOne(UserUtils.getUid(context),
+				item.getId(), favCallback(item, oldFav));
 	}
 
 	/**
@@ -255,6 +270,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The last click on this item's icon is still waiting for its answer.
+					if (pendingFavs.contains(item)) {
+						return;
+					}
 					// isFav is read at click time, so after a successful collect the same listener
 					// calls uncollect.
 					if (item.getIsFav() == 0) {
